A tag record carries its name and its tip in two language versions each, but offers no way to ask which one to show. Every screen has to read the raw fields, choose by language itself and decide what to do when the chosen text is missing, so a tag can appear blank although the other language is filled in. The record should answer this for a given locale, for the name and for the tip, falling back to the other language. It should also give the displayable names for a whole list of tags. Fields, JSON keys and equality must stay as they are.

The record is a plain holder today. It has an int `tag` and string fields, and two pairs of those strings are the same text in two languages: `tagName` with `tagNameCn`, and `tipCn` with `tipEn`. All of them are public, and nothing beside them says which member of a pair belongs to which reader. The header comment describes value equality, hashing and a shallow clone, but no behaviour that concerns what the tag means on screen.

That leaves the choice to whoever displays a tag. The choice is small, but it has two halves: pick by language, then decide what happens when the picked string is missing. The second half is easy to forget. Take a record with `tagName` "Patient" and `tagNameCn` "". Code that reads `tagNameCn` directly for a Chinese reader gets the empty string and draws an empty label, although a usable name sits in the neighbouring field.

The two pairs are also named unevenly, which invites mistakes. The tip fields carry a suffix on both sides, while only one of the name fields does. I read the unsuffixed `tag_name` as the text for everyone who does not read Chinese, which is probably English given its `tip_en` counterpart. That reading is an inference from the keys, so I want it written next to the fields and applied in one place, where it can be corrected once if the server ever means something else.

I therefore add `localizedName` and `localizedTip`, each taking a `Locale`. Taking the locale as an argument rather than reading the device default keeps the record free of hidden state. It also lets an app with its own language setting pass that setting, and lets a test run without touching global defaults. Both methods need a real locale; a null one fails on the language lookup, and the documentation says the argument must not be null.

The language test compares only the language part of the locale with that of `Locale.CHINESE`, which is "zh". `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` therefore both select the Chinese text, which suits a record that has a single Chinese version. Everything else, including `Locale.ROOT` with its empty language, takes the other version. Comparing whole locales would be wrong here, since a locale with a country is not equal to the bare `Locale.CHINESE`.

For the fallback I treat null and the empty string alike. A key absent from the JSON leaves the field null, and a sender may just as well write an empty string; neither is worth showing. With the earlier record, `localizedName(Locale.SIMPLIFIED_CHINESE)` now gives "Patient" instead of leaving the caller with "". If both versions are missing the result is null, never an empty string, so a caller has one condition to check before hiding the label. I do not trim: a string of spaces counts as text and comes back unchanged, because altering server text is not this record's business.

Tags also travel in groups. `TeacherClassPerformanceTagStruct` has a list of them in `excellentTags`, and `TeacherClassTagStruct` has one in `teacherClassDelTags`. Since the same need exists for both, a static `localizedNames` on the tag record serves them equally, which is better than a helper on either holder. It keeps the order of the list and leaves out tags that have no name in either language, so a row of labels has no gaps.

A list example shows the combined effect. Suppose the first tag has `tagName` "Patient" and an empty `tagNameCn`, the second has null in both, and the third has an empty `tagName` and `tagNameCn` "耐心". For `Locale.US` the result is "Patient" followed by "耐心", two entries. Reading `tagName` from each tag directly would give "Patient", null and an empty string. I also let a null list give an empty result, because a list field missing from a response probably arrives as null and means simply that there are no tags.

An alternative would be to fill the gaps in the fields themselves, for instance by copying one language over the other after parsing. I reject that. The fields take part in equality and are bound to JSON keys, so overwriting them would change which records compare equal and what gets written back. Computing the answer on demand leaves the data exactly as received, and since Gson works from fields, added methods put nothing into the JSON. The explicit `serialVersionUID` of 0 also keeps Java serialization compatible when methods are added.

The header comment needs care. It says that each method first defers to a `PatchProxy` patch registered under its own id. `equals` and `clone` pass literal ids in their calls, and I have no basis for choosing ids for new methods; an invented number could clash with one used elsewhere. The new methods are therefore ordinary Java, and the header has to say that only `equals`, `hashCode` and `clone` go through that route.

The choice between two strings is the same for names and tips, so it belongs in one private helper that returns the first non-empty value or null, with another private helper for the language test. Both public methods then differ only in which pair they pass and in which order. I keep the link text out of this: `urlShowWord` has no second language version beside it, so there is nothing to choose.

Tests should pin down each pair in both directions: the preferred text present, the preferred text null, the preferred text empty, and both missing giving null. They should cover a simplified and a traditional Chinese locale as well as one other language. For lists, order, the omission of nameless tags, and the empty result for a null list matter most. One more check worth having is that the fields of a record are unchanged after the methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag record, an int tag plus six strings, with Gson key names on five of them and value
  * equality over all seven fields. equals and hashCode visit the fields in the same order, so equal
- * records hash alike, and clone returns a shallow copy. Each method first defers to a PatchProxy
- * patch registered under its own id.
+ * records hash alike, and clone returns a shallow copy. Each of equals, hashCode and clone first
+ * defers to a PatchProxy patch registered under its own id. The localized methods choose the name
+ * or tip to show for a locale; they are plain methods without a patch id and change no field.
  */
 package com.bytedance.ex.common.proto;
 
@@ -12,18 +13,25 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TeacherClassDataTagInfo implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
     @e(id = 1)
     public int tag;
+    // The name comes in two versions: tagNameCn for Chinese readers, tagName for all others. Either
+    // may be missing; localizedName chooses between them.
     @e(id = 6)
     @SerializedName("tag_name")
     public String tagName;
     @e(id = 7)
     @SerializedName("tag_name_cn")
     public String tagNameCn;
+    // The tip comes in two versions as well: tipCn for Chinese readers, tipEn for all others.
+    // localizedTip chooses between them.
     @e(id = 3)
     @SerializedName("tip_cn")
     public String tipCn;
@@ -35,6 +43,34 @@
     @e(id = 5)
     @SerializedName("url_show_word")
     public String urlShowWord;
+
+    /**
+     * Returns the tag name to show for the given locale: tagNameCn for Chinese, tagName otherwise.
+     * If that one is null or empty, the other one is used.
+     *
+     * @param locale the reader's locale, not null
+     * @return a non-empty name, or null if both versions are missing
+     */
+    public String localizedName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonEmpty(this.tagNameCn, this.tagName);
+        }
+        return firstNonEmpty(this.tagName, this.tagNameCn);
+    }
+
+    /**
+     * Returns the tip to show for the given locale: tipCn for Chinese, tipEn otherwise. If that one
+     * is null or empty, the other one is used.
+     *
+     * @param locale the reader's locale, not null
+     * @return a non-empty tip, or null if both versions are missing
+     */
+    public String localizedTip(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonEmpty(this.tipCn, this.tipEn);
+        }
+        return firstNonEmpty(this.tipEn, this.tipCn);
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -106,4 +142,34 @@
         // altered through the other object.
         return super.clone();
     }
+
+    /**
+     * Returns the names to show for a list of tags, in list order. Tags without a name in either
+     * version are left out, and a null list gives an empty result.
+     */
+    public static List<String> localizedNames(List<TeacherClassDataTagInfo> tags, Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TeacherClassDataTagInfo tagInfo : tags) {
+            String name = tagInfo.localizedName(locale);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Only the language counts, so simplified and traditional Chinese locales both match.
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
 }
